The tag layout forgets which tag is selected whenever the screen is recreated, for example on rotation or after the process is restored. The highlighted tag disappears, and the screen that listens for selection changes is never told what was chosen before. The layout should save its selection with the normal view state and bring it back after recreation. It should work whether the adapter is set before or after the state comes back. It should report the restored choice through the existing selection listener, so the screen's own state matches the highlight again. Saved positions the new tags no longer cover should be ignored.

Today the selection lives only in the TagAdapter. A tap goes through onTagTapped, which calls tagAdapter.setSelectedList(position) when the tapped tag is not already the single selected one. It then reports the set to the OnSelectListener, and refreshSelection marks the child views with setSelected. The layout itself keeps nothing. When an activity is recreated it builds a fresh adapter in onCreate and calls setAdapter again. refreshSelection then finds whatever the new adapter starts with, usually nothing, so the highlight is gone. The detail screen that reacts to OnSelectListener also loses the type the user picked, and it has no way to learn it back.

The natural home for this is the view's own saved state. Android already calls onSaveInstanceState and onRestoreInstanceState on views that have an id, and this layout is inflated from XML with ids. So I override both. The save side wraps the superclass state in a Bundle under one key and stores the selected position under another. I use a Bundle rather than a custom BaseSavedState subclass because one int is all that needs to travel. The Bundle keeps the code short, and it needs only android.os.Bundle and android.os.Parcelable as new imports. Whatever CoolFlowLayout returns from super.onSaveInstanceState is passed through unchanged and handed back to super.onRestoreInstanceState. If the parent probably saves nothing of its own, that still works.

I only store a position when getSelectedList() has exactly one entry. Taps in this class always leave a single selection, because setSelectedList is called with one position. If an adapter were ever preset with several positions, I leave that to the adapter rather than invent a rule for which one wins. An empty selection saves no position, and reading it back with a default of -1 then means there is nothing to restore.

Restoring has two orders to handle. Usually the activity calls setAdapter in onCreate, and view state is restored later, so tagAdapter is already there when onRestoreInstanceState runs. In that case I apply the position at once. If state arrives before any adapter, I keep it in a pendingSelectedPosition field that starts at -1. setAdapter then applies it once the new tag views are added and attachTo has run, just before the existing refreshSelection() call. The pending value is cleared before it is applied, so a second setAdapter later does not replay an old selection.

Both paths share one private helper, restoreSelection. It ignores a position at or beyond tagAdapter.getCount(), because the data behind the tags may have changed size between save and restore. Otherwise it calls setSelectedList(position) the same way onTagTapped does. TagAdapter calls attachedLayout.refreshSelection() on its side, so the highlight probably follows from that. In the setAdapter path the explicit refreshSelection() right after covers it anyway.

The helper also reports the restored set to onSelectListener when one is set. I considered restoring only the visual state. But the screen that uses OnSelectListener keeps its own idea of the chosen type, and after recreation that idea is gone too. A highlight the screen does not know about is worse than none. Unlike onTagTapped, the helper reads getSelectedList() after setSelectedList and copies that into a new HashSet. That way the listener sees the restored position even if the adapter replaces its set instead of mutating it. I do not call OnTagClickListener, because nothing was tapped.

There is one case where the listener cannot hear it. If the state arrives before the adapter and the screen sets its listener only after setAdapter, the pending restore fires while onSelectListener is still null. The highlight is still right, but there is no callback. I accept that, because views are normally restored after onCreate has wired both the adapter and the listener. State that is not a Bundle, for example from an older saved hierarchy, goes straight to super.onRestoreInstanceState as before.

Take an example: tags for three product types, and the user taps position 2. Today, after rotation, setAdapter runs with a fresh adapter and getSelectedList() is probably empty. No tag is selected, and the listener hears nothing. With the new lines, the saved Bundle holds 2. onRestoreInstanceState finds tagAdapter set and 2 < 3, so the adapter's selection becomes {2}. The third tag is highlighted, and the listener receives {2}. If the restored screen now has only two tags, 2 is not below getCount(), so nothing is selected and nothing is reported, which is the same as today.

A test should pin down four things. First, a selection saved and restored into a layout with the adapter already set comes back and is reported once. Second, restore before setAdapter is applied when the adapter arrives and is not applied again by a later setAdapter. Third, an out-of-range position is ignored. Fourth, an empty selection restores nothing and leaves the listener silent.

@@ -1,6 +1,8 @@
 package com.dramero.lzccommon.view.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,12 @@
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
 
+    private static final String KEY_SUPER_STATE = "CoolTagFlowLayout.superState";
+    private static final String KEY_SELECTED_POSITION = "CoolTagFlowLayout.selectedPosition";
+
+    /** A restored position waiting for an adapter, or -1. */
+    private int pendingSelectedPosition = -1;
+
     public CoolTagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,6 +56,11 @@
             });
             addView(tagView);
         }
+        if (pendingSelectedPosition >= 0) {
+            int position = pendingSelectedPosition;
+            pendingSelectedPosition = -1;
+            restoreSelection(position);
+        }
         refreshSelection();
     }
 
@@ -57,6 +70,38 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.onSelectListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (tagAdapter != null) {
+            Set<Integer> selected = tagAdapter.getSelectedList();
+            if (selected.size() == 1) {
+                bundle.putInt(KEY_SELECTED_POSITION, selected.iterator().next());
+            }
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int position = bundle.getInt(KEY_SELECTED_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        if (tagAdapter != null) {
+            restoreSelection(position);
+        } else {
+            pendingSelectedPosition = position;
+        }
     }
 
     private <T> View tagView(TagAdapter<T> adapter, int position) {
@@ -83,4 +128,15 @@
             onTagClickListener.onTagClick(view, position, this);
         }
     }
+
+    /** Selects a restored position alone and reports it to the OnSelectListener. */
+    private void restoreSelection(int position) {
+        if (position >= tagAdapter.getCount()) {
+            return;
+        }
+        tagAdapter.setSelectedList(position);
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(new HashSet<>(tagAdapter.getSelectedList()));
+        }
+    }
 }
